When switching between daily and instant settlement fails on a connection problem, the retry offered to the user only reloads the settings. The choice is silently dropped, although tapping retry looks like trying again. A settings load that fails with a named API error, or returns no usable data, offers no retry at all and just hides the loader. Retry should always repeat the request that failed: the same mode for a mode change, a reload for a settings load. A change that already succeeded, or whose failure the user left alone, must not be sent again by a later retry.

The weak spot is onErrorResponse. Whatever request was running, it calls retryApi with a lambda that runs getSettlementSettingsData. Its own comment admits this: the retry reloads the settings even when the mode change was the call that failed. The user picks a mode, the connection drops, the user taps retry, and the app repeats something the user did not ask for.

The named error path already behaves better for one case. When onError receives "changesettlementtype", the retry goes through retryLastSettlementChange, which passes lastDailySettlementRequest back to changeSettlementSetting. So the same failed choice is replayed or forgotten depending only on which of the two callbacks reports the failure. That difference means nothing to the person using the screen.

The settings load has the opposite gap. A named error for it falls into the else branch of onError, which only hides the loader. A response that arrives without data, or with isSuccess false, ends the same way in handleSettlementSettingsResponse. On a first load the screen then probably has no settings to display and no way offered to fetch them, so I want these two failures to offer a reload as well.

Take changeSettlementSetting(true) with a dropped connection. At present lastDailySettlementRequest becomes true and the body carries "DAILY", then onErrorResponse arrives and its retry calls getSettlementSettingsData. If the change never reached the server, the reload brings back the old mode. With the new code, the pending change is a ChangeMode with isDaily true, the retry passes that same object to send, and the body carries "DAILY" again.

Now take a settings load that fails with apiName null. The present when expression does not match null against "changesettlementtype", so only hideLoader runs. In the new code pendingLoad is set at that moment, so the view gets retryApi with the error's message, and tapping it loads the settings again. The call to iViewContract.onError still comes first in both versions.

The most direct fix would be to call retryLastSettlementChange from onErrorResponse whenever a change was the last thing requested. A bare flag for that goes wrong easily, because a successful change starts a reload by itself. If that reload then failed and the flag were still set, the retry would send the change a second time. I therefore need to know which requests are still open, not only what was asked for last.

Another option is a separate error handler object for each request, which would attribute failures exactly. However, the presenter passes itself as the handler and overrides both callbacks as part of its existing shape, and other code may rely on that. I prefer to keep that contract and record the open requests inside the presenter. A small private sealed class, SettlementRequest, describes a load or a mode change, and send is the single route for first attempts and retries alike.

The bookkeeping has two fields, pendingChange and pendingLoad, each holding the latest open request of its kind. Every success callback captures its own request object and passes it to finish, which compares by identity. That matters when two changes overlap: the success of the first must not mark the second as done. A newer change simply replaces the older one in pendingChange, so a superseded mode is not replayed from there.

An error callback carries no request, so I have to infer which one failed. In onErrorResponse there is only a Throwable, and if both a change and a load are open I choose the change. Sending the same mode again should be harmless, since the request states the wanted mode rather than toggling it, and a successful change reloads the settings anyway. Choosing the load instead could lose the user's choice, which is the very problem I am solving. The inference can still miss when both overlapping requests fail, but the loader shown for each request probably makes that overlap rare.

In onError the name helps. "changesettlementtype" always means the most recent change, so I keep that in lastChange, which starts with isDaily false just as lastDailySettlementRequest does today. For any other name the open load is the better guess, and an open change comes second. If nothing is open, hiding the loader remains the right answer, because there is no request to repeat.

A failure must also close the request. Suppose the user gets a retry offer for a failed change, ignores it, and later a plain reload fails. If pendingChange were still set, that later retry would switch the settlement mode long after the user had moved on. So both callbacks call finish on the failed request before offering the retry, and the retry lambda holds the request itself instead of reading shared state when it is tapped.

The unusable settings response needs care with the loader. Today notifyLoader(true) runs before the check, and the failing branch then hides the loader. I move notifyLoader(true) into the successful branch, ahead of settlementSettingsFetched as now, so that a failed load no longer reports true. The failing branch goes straight to retryApi, the same way the existing retry paths do, with the something_went_wrong text because such a response brings no ApiError. Whether retryApi takes over the loader in every view still has to be checked, but the present retries already depend on it.

For callers the surface stays compatible. ActivitySettlementSetting constructs the presenter with itself as the view, and that constructor is untouched. changeSettlementSetting and getSettlementSettingsData keep their names and parameters, and each still shows the loader with an empty text before sending. The request body keeps its settlementType key with "DAILY" or "INSTANT". The comments that describe the old error handling have to change with the code, including the summary at the top.

Tests should use a fake view that records the retry lambda and its message. The central case requests daily, delivers a Throwable, runs the retry and expects a second change with "DAILY"; the instant case should mirror it. Others should let a change succeed and its reload fail, expecting the retry to load only, and let a change fail, leave its retry untouched, then fail a load and again expect a load only. Finally, a response with null data should lead to a reload offer without notifyLoader(true), and a named error with nothing pending should still just hide the loader.

@@ -3,9 +3,9 @@
  * instant settlement, and exposes support contact details as LiveData. Each request shows the
  * view's loader and goes through NetworkUtils.enqueueWithCallbacks with this presenter as the
  * error handler. A successful mode change triggers a fresh settings load, so the view gets data
- * reflecting the change. Errors named for the mode change offer a retry that replays the last
- * requested mode, other named errors hide the loader, and onErrorResponse offers a settings
- * reload.
+ * reflecting the change. A request stays pending until its outcome arrives, so that a failure
+ * offers a retry of the request that failed; a settings response without usable data counts as a
+ * failure too. A named error that matches no request only hides the loader.
  */
 package settlement
 
@@ -40,20 +40,30 @@
         fun settlementSettingsFetched(response: SettlementSettingsResponse)
     }
 
-    /**
-     * Remembers the mode of the most recent change request so a retry resends the same choice;
-     * false means instant.
-     */
-    private var lastDailySettlementRequest = false
+    /** A request as it was sent, so that a retry can resend exactly the one that failed. */
+    private sealed class SettlementRequest {
+        class LoadSettings : SettlementRequest()
+        class ChangeMode(val isDaily: Boolean) : SettlementRequest()
+    }
 
-    private fun handleSettlementSettingsResponse(response: ApiResponse<SettlementSettingsResponse>) {
-        // Calls notifyLoader(true) before checking; a response without data, or one not marked
-        // successful, only hides the loader.
-        iViewContract.notifyLoader(true)
+    /** The most recent mode change, pending or not; an error named for the change resends it. */
+    private var lastChange = SettlementRequest.ChangeMode(isDaily = false)
+
+    /** The latest request of each kind whose outcome is still open, or null. */
+    private var pendingChange: SettlementRequest.ChangeMode? = null
+    private var pendingLoad: SettlementRequest.LoadSettings? = null
+
+    private fun handleSettlementSettingsResponse(
+        request: SettlementRequest,
+        response: ApiResponse<SettlementSettingsResponse>
+    ) {
+        finish(request)
         if (response.data != null && response.isSuccess) {
+            iViewContract.notifyLoader(true)
             iViewContract.settlementSettingsFetched(response.data!!)
         } else {
-            iViewContract.hideLoader()
+            // No ApiError comes with such a response, so the general message is shown.
+            offerRetry(request, DorvaVoApplication.appContext.getString(R.string.something_went_wrong))
         }
     }
 
@@ -61,12 +71,28 @@
      * The response body is ignored; any success reloads the settings so the view shows the new
      * mode.
      */
-    private fun handleApiSuccess(response: ApiResponse<Any>) {
+    private fun handleApiSuccess(request: SettlementRequest, response: ApiResponse<Any>) {
+        // Finished before the reload starts, so a failing reload does not resend the change.
+        finish(request)
         getSettlementSettingsData()
     }
 
-    private fun retryLastSettlementChange() {
-        changeSettlementSetting(lastDailySettlementRequest)
+    private fun send(request: SettlementRequest) {
+        iViewContract.showLoader("")
+        when (request) {
+            is SettlementRequest.LoadSettings -> sendSettingsLoad(request)
+            is SettlementRequest.ChangeMode -> sendModeChange(request)
+        }
+    }
+
+    private fun finish(request: SettlementRequest) {
+        // Compared by identity, so an older request cannot close a newer one of the same kind.
+        if (pendingChange === request) pendingChange = null
+        if (pendingLoad === request) pendingLoad = null
+    }
+
+    private fun offerRetry(request: SettlementRequest, message: String?) {
+        iViewContract.retryApi({ send(request) }, message)
     }
 
     private fun onSupportInfoResult(data: ResponseSupportInfo?, chatSupport: ResponseChatSupport?) {
@@ -80,11 +106,14 @@
     }
 
     fun changeSettlementSetting(isDaily: Boolean) {
-        iViewContract.showLoader("")
-        // Stored before the request so retryLastSettlementChange can replay it; for example, a
-        // failed daily request retries with isDaily true.
-        lastDailySettlementRequest = isDaily
-        val type = if (isDaily)
+        send(SettlementRequest.ChangeMode(isDaily))
+    }
+
+    private fun sendModeChange(request: SettlementRequest.ChangeMode) {
+        // Stored before the request goes out so that a failure can be matched to it.
+        lastChange = request
+        pendingChange = request
+        val type = if (request.isDaily)
             "DAILY" else "INSTANT"
         val data = hashMapOf("settlementType" to type)
 
@@ -97,47 +126,52 @@
 
         NetworkUtils.enqueueWithCallbacks(
             call,
-            SuccessCallback<ApiResponse<Any>> { response -> handleApiSuccess(response) },
+            SuccessCallback<ApiResponse<Any>> { response -> handleApiSuccess(request, response) },
             this
         )
     }
 
     fun getSettlementSettingsData() {
-        iViewContract.showLoader("")
+        send(SettlementRequest.LoadSettings())
+    }
+
+    private fun sendSettingsLoad(request: SettlementRequest.LoadSettings) {
+        pendingLoad = request
         val call: Call<ApiResponse<SettlementSettingsResponse>> =
             MerchantApiCalls.settlementApi.getSettlementSettings(UserSessionHelper.getVisaId())
         NetworkUtils.enqueueWithCallbacks(
             call,
-            SuccessCallback<ApiResponse<SettlementSettingsResponse>> { response -> handleSettlementSettingsResponse(response) },
+            SuccessCallback<ApiResponse<SettlementSettingsResponse>> { response -> handleSettlementSettingsResponse(request, response) },
             this
         )
     }
 
     override fun onError(apiErrorDetail: ApiError?, apiName: String?) {
         iViewContract.onError(apiErrorDetail, apiName)
-        // Only the changesettlementtype name gets a retry of the last change; every other name,
-        // including null, hides the loader.
-        when (apiName) {
-            "changesettlementtype" -> {
-                iViewContract.retryApi({
-                    retryLastSettlementChange()
-                }, apiErrorDetail?.message)
-            }
-            else -> {
-                iViewContract.hideLoader()
-            }
+        // The mode change is known by its name; any other name, including null, is matched to
+        // what is still pending, the settings load first.
+        val failed: SettlementRequest? = when (apiName) {
+            "changesettlementtype" -> lastChange
+            else -> pendingLoad ?: pendingChange
+        }
+        if (failed != null) {
+            finish(failed)
+            offerRetry(failed, apiErrorDetail?.message)
+        } else {
+            iViewContract.hideLoader()
         }
     }
 
     /**
-     * Both requests pass this presenter as their error handler, so this retry reloads the settings
-     * even when the mode change was the call that failed.
+     * Both requests pass this presenter as their error handler and only a Throwable arrives here,
+     * so the failed request is taken from the pending ones. A mode change goes first, because its
+     * success reloads the settings as well.
      */
     override fun onErrorResponse(t: Throwable?) {
-        iViewContract.retryApi(
-            { getSettlementSettingsData() },
-            DorvaVoApplication.appContext.getString(R.string.something_went_wrong)
-        )
+        val failed: SettlementRequest =
+            pendingChange ?: pendingLoad ?: SettlementRequest.LoadSettings()
+        finish(failed)
+        offerRetry(failed, DorvaVoApplication.appContext.getString(R.string.something_went_wrong))
     }
 
     @JvmField var mSettlmentSwitchState = false
